The crash-handling test only checks the exit code when the crash handler actually calls System.exit. If the handler returns normally, or catches the exit exception itself, the test goes on and can still pass, so "the process ends with status 2" is never really enforced. The test also clears the security manager afterwards instead of restoring the previous one. A missing handler, alarm or started activity shows up only as a bare NullPointerException. The test should fail clearly whenever any step of the crash path does not happen, and it should leave global state as it found it.

Today crashOpensDebugActivityWithTheTrace installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It then calls the default uncaught-exception handler and checks the message inside a catch block. That check runs only when the exception reaches the test. If the handler never calls System.exit, the catch is skipped and nothing fails at that point. The same happens if the handler wraps its own cleanup in a try that swallows the SecurityException. The test then goes on to the alarm and DebugActivity checks. So a handler that schedules the restart but forgets to exit, or exits with the exception swallowed, passes a test whose comment promises an exit code check.

Take two example runs. If the handler calls System.exit(2) and lets the exception propagate, the current lines catch "exit 2" and pass, and the new lines record 2 and also pass. If the handler schedules the alarm and simply returns, the current lines skip the catch and the test can pass. With the new lines the recorded status stays null and the assertion against Integer.valueOf(2) fails with "expected:<2> but was:<null>". If the handler calls System.exit(1), both versions fail, the new one on the status comparison.

I want the exit observed where it happens, not where the exception surfaces. So checkExit stores the status into a one-element Integer array before throwing. After the try block the test asserts that the stored value is 2. This catches both the missing-exit case and the swallowed-exception case. An array is the simplest mutable holder the anonymous SecurityManager can write to, and the file already lets anonymous classes capture effectively final locals, as the records map does in the purchase test. Using null rather than a sentinel int means no real exit status can be mistaken for "never called".

The catch block no longer asserts anything itself. A SecurityException that arrives without a recorded status did not come from System.exit. It is a real failure, so it is rethrown rather than silently accepted. One that follows a recorded exit is the expected unwinding and is dropped, because the status assertion after the block does the checking.

In finally, the test currently calls System.setSecurityManager(null). That is right only if no manager was installed before, and it quietly discards one if a runner or another test set it. I read System.getSecurityManager() before installing the trap and put that value back instead. Restoring is allowed because the trap's checkPermission permits everything.

The later steps fail without a message when something is missing. Thread.getDefaultUncaughtExceptionHandler() can return null if the application never installed its handler. getNextScheduledAlarm() returns null when no alarm was set. getNextStartedActivity() returns null when sending the PendingIntent started nothing. Each of these currently turns into a NullPointerException on the next dereference, which hides which step of the crash path broke. I hold each in a local and assert it is not null right away. For the alarm that means naming ShadowAlarmManager.ScheduledAlarm, the type getNextScheduledAlarm already returns, so the import of ShadowAlarmManager has to join the other shadow imports. The operation field is used exactly as before.

I considered moving the trap into a separate helper method that runs a Runnable and returns the exit status. Only this one test needs it, though, and keeping it inline keeps the comments next to the code they describe. Nothing else in the file changes. The "boom" and "root cause" messages, the DebugActivity class name check and the innerText check stay as they are. The comments are reworded so they describe the recorded status and the restored manager rather than an exception that is assumed to arrive.

What the test now pins down is that the default handler exists, that it ends the process with status exactly 2 even if it swallows the exit exception, that an alarm was scheduled, and that sending it starts DebugActivity. It also pins down that the trace shown there contains both the outer message and its cause. Any of these steps going missing now fails at its own assertion instead of passing or crashing elsewhere.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLegacyTypeface;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowView;
@@ -204,30 +205,42 @@
 	@Test
 	public void crashOpensDebugActivityWithTheTrace() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// The security manager allows every permission but turns System.exit into a
-		// SecurityException carrying the status, so the JVM keeps running and the exit code can be
-		// checked.
+		// The default uncaught-exception handler in place for this application must exist; it is
+		// given an exception with a cause, and both messages must reach the trace shown later.
+		Thread.UncaughtExceptionHandler crashHandler = Thread.getDefaultUncaughtExceptionHandler();
+		assertNotNull(crashHandler);
+		// The security manager allows every permission but records the status passed to
+		// System.exit and turns the call into a SecurityException, so the JVM keeps running. The
+		// status is recorded even if the handler catches that exception itself.
+		Integer[] exitStatus = new Integer[1];
+		SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission _permission) {}
 			@Override
 			public void checkExit(int _status) {
+				exitStatus[0] = _status;
 				throw new SecurityException("exit " + _status);
 			}
 		});
 		try {
-			// The default uncaught-exception handler in place for this application receives an
-			// exception with a cause, and both messages must reach the trace shown later.
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("boom", new IllegalStateException("root cause")));
+			crashHandler.uncaughtException(Thread.currentThread(), new RuntimeException("boom", new IllegalStateException("root cause")));
 		} catch (SecurityException _exit) {
-			assertEquals("exit 2", _exit.getMessage());
+			// A SecurityException that does not come from System.exit is a real failure.
+			if (exitStatus[0] == null) throw _exit;
 		} finally {
-			System.setSecurityManager(null);
-		}
+			// The manager in place before the test is put back, not simply cleared.
+			System.setSecurityManager(previous);
+		}
+		// A handler that returns without calling System.exit leaves the status null and fails here.
+		assertEquals(Integer.valueOf(2), exitStatus[0]);
 		// The handler scheduled an alarm before exiting; sending its PendingIntent starts the
 		// activity that the test then reads.
-		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		assertNotNull(alarm);
+		alarm.operation.send();
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(DebugActivity.class.getName(), intent.getComponent().getClassName());
 		// innerText gathers the text of every view under the decor view, including the TextView
 		// inside the ScrollView.
